The forward preview disappears completely when a forwarded item has a title but no content, or content but no title. The item is still held and still counts as not empty, so the user gets no hint that something is attached. Callers should be able to opt in to a preview that shows whichever of the two lines exists and hides only the missing one. Changing that choice should also affect the item already set. An item with neither line stays hidden, and callers that do not opt in must see exactly what they see today.

The cause sits in the first check of bindText. It tests whether forwardInfo.title or forwardInfo.content is null or blank, and if either one is, it sets the visibility of the whole ForwardView to GONE and returns. The two lines are therefore treated as a pair, and one usable line is thrown away because the other is missing. By then setData has already stored the item, so isNotEmpty reports true while nothing is on screen. The header comment describes that state openly, which tells me it is known behaviour and not an accident.

Because it is known behaviour, I do not want to relax the check for everyone. The view is used by CommonInputBoxView and by DraftChestAdapter, and both call setData with the item and a config. Either of them may rely on an incomplete item being hidden. A public property that defaults to false keeps both callers as they are and lets each one opt in separately. I call it showPartialPreview.

I considered an extra parameter on setData instead. A default value would keep the existing calls compiling, but the choice belongs to the place where the view is used, not to each item. DraftChestAdapter also clears the view with setData(null, null), where such a parameter would mean nothing. A property that is set once per view fits better and leaves the signature of setData alone.

A property raises the question of order, because a caller may set it after setData. If it only took effect on the next call, the preview would contradict the option until then. So the setter binds the text again for the held item, and for that the view has to remember the config as well as the ForwardInfo. setData now stores both, and a call with null for both clears both. The setter returns early when the value does not change, and it does nothing further when no item is held.

The setter only needs to repeat bindText. The image depends on imageUrl alone, and setData loads it before it binds the text, whether or not the text ends up hiding the view. Running the whole of setData again would start a second Glide load for the same picture without any gain. One consequence is that the rebind may set the view to VISIBLE even if a caller had hidden it by hand in the meantime. setData already behaves that way for a complete item, so I accept it here too.

In bindText I compute hasTitle and hasContent once and derive one decision from them: with the option on, either is enough, and with it off, both are required. The second form is the exact negation of the present condition, so the default path hides the same items as before. An item with neither line stays hidden in both modes, even if it has an image. A bare thumbnail would say little about what is being forwarded, and the option is about the two text lines.

Take an item with the title "Weekly recap" and an empty content string. Today the content half of the check is true, so the view becomes GONE and the title is never assigned. With the option off, hasTitle is true and hasContent is false, both are required, and the view is GONE again. With the option on, the title view shows "Weekly recap", the content view is GONE and the ForwardView itself is VISIBLE. In the reverse case, a null title with the content "Hello" and a null config, today's result is again a hidden view. With the option on, the title view is GONE and the content view shows the raw text "Hello".

Hiding one line brings a new obligation, because a view that has shown a partial item may later receive a complete one. DraftChestAdapter makes this likely, since adapter views are normally reused. If the title view were set to GONE and never restored, the next complete draft would appear without its title. For that reason bindTitle and bindContent each set their view back to VISIBLE whenever they have text. For a complete item under the default setting this changes nothing, provided the layout declares both text views as visible, which it probably does but is worth checking.

Splitting the two lines into small functions also removes an awkward step. The present code needs an elvis return on content only to narrow its type after the blank check. With the value in a local val, the isNullOrBlank check narrows it directly, and the same val goes to LabelUtils.buildPostContent or is shown raw when there is no config. That choice between built and raw text stays as it is.

Some comments have to follow. The header should say that hiding on a blank line is the default and that one line is enough with the option, while isEmpty can still be false for a hidden view. The comment on the missing image promises that the title and content still show, which is no longer accurate for a partial item, so it should only say that the image does not decide which lines appear. I also want to look at the layout with one text line gone, because its constraints probably assume two.

Tests should pin the default first: title only, content only and neither all give GONE, and a complete item gives VISIBLE with both lines. With the option on, the first two should be VISIBLE with exactly one text view GONE, and the item with neither line should stay GONE. Two sequences matter as well. A partial item followed by a complete one must show both lines again, and switching the option on and then off after setData must show and then hide a title-only item. Throughout, isNotEmpty should stay true for any held item.

@@ -3,8 +3,9 @@
  * content line. The child views are looked up lazily by id. onFinishInflate applies the theme-skin
  * backgrounds and text colours once the children exist. setData stores the ForwardInfo, which is
  * what isEmpty and isNotEmpty report, and shows or hides the whole view. It then loads the image
- * and binds the text. Binding the text can hide the view again, so isEmpty can be false while the
- * view is GONE.
+ * and binds the text. By default, binding the text hides the view again unless both the title and
+ * the content are non-blank; with showPartialPreview set, one of the two lines is enough. Either
+ * way, isEmpty can be false while the view is GONE.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.forward
 
@@ -42,9 +43,27 @@
 
     private var forwardInfo: ForwardInfo? = null
 
+    // Kept from the last setData, so the text can be bound again when showPartialPreview changes.
+    private var config: Config? = null
+
     val isEmpty: Boolean get() = forwardInfo == null
 
     val isNotEmpty: Boolean get() = forwardInfo != null
+
+    /**
+     * Whether an item with only a title or only a content line is still previewed, with just the
+     * missing line hidden. Off by default, which hides the whole view unless both are non-blank.
+     * An item with neither line stays hidden either way, even if it has an image.
+     *
+     * Setting this after setData applies it to the item already held. The image does not depend
+     * on it and is not loaded again.
+     */
+    var showPartialPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            forwardInfo?.let { bindText(it, config) }
+        }
 
     constructor(context: Context,attrs: AttributeSet?):super(context, attrs)
 
@@ -58,10 +77,11 @@
 
     /**
      * The info is stored before any visibility check, so a non-null info with blank text still
-     * counts as not empty.
+     * counts as not empty. The config is stored with it for a later change of showPartialPreview.
      */
     fun setData(forwardInfo: ForwardInfo?, config: Config?) {
         this.forwardInfo = forwardInfo
+        this.config = config
          if (forwardInfo != null){
              visibility = View.VISIBLE
               forwardInfo?.let { fi ->
@@ -74,25 +94,47 @@
     }
 
     private fun bindText(forwardInfo: ForwardInfo, config: Config?) {
-        // Both title and content must be non-blank; if either is blank, the whole view is hidden,
-        // overriding the VISIBLE that setData just set.
-        if (forwardInfo.title.isNullOrBlank() || forwardInfo.content.isNullOrBlank()) {
+        val hasTitle = !forwardInfo.title.isNullOrBlank()
+        val hasContent = !forwardInfo.content.isNullOrBlank()
+        // By default both lines must be non-blank; with showPartialPreview one of them is enough.
+        // Otherwise the whole view is hidden, overriding any VISIBLE that setData has set.
+        val canShow = if (showPartialPreview) hasTitle || hasContent else hasTitle && hasContent
+        if (!canShow) {
             visibility = View.GONE
             return
         }
-        titleView.text = forwardInfo.title
-        // The blank check above already rules out null, so this elvis only narrows the type for
-        // the call below.
-        val content = forwardInfo.content ?: return
-         // Without a config, the raw content is shown; with one, LabelUtils.buildPostContent
-         // builds the displayed text.
-         contentView.text = config?.let { LabelUtils.buildPostContent(content, it) } ?: content
-         visibility = View.VISIBLE
+        bindTitle(forwardInfo)
+        bindContent(forwardInfo, config)
+        visibility = View.VISIBLE
+    }
+
+    private fun bindTitle(forwardInfo: ForwardInfo) {
+        val title = forwardInfo.title
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = title
+        // An earlier item without a title may have left this view GONE.
+        titleView.visibility = View.VISIBLE
+    }
+
+    private fun bindContent(forwardInfo: ForwardInfo, config: Config?) {
+        val content = forwardInfo.content
+        if (content.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+            return
+        }
+        // Without a config, the raw content is shown; with one, LabelUtils.buildPostContent
+        // builds the displayed text.
+        contentView.text = config?.let { LabelUtils.buildPostContent(content, it) } ?: content
+        // An earlier item without content may have left this view GONE.
+        contentView.visibility = View.VISIBLE
     }
 
     private fun setImageView(forwardInfo: ForwardInfo) {
         if (forwardInfo.imageUrl.isNullOrBlank()) {
-            // A missing image hides only the image view; the title and content still show.
+            // A missing image hides only the image view; it does not affect which text lines show.
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
